The ticks in the report list and the set of chosen reports can disagree. A report without a code can be ticked but is never kept. A report taken off the list stays chosen, with no row left to untick it and no notice to the callback. Rows are also redrawn after a load without checking what is chosen. A tick should always mean the report is kept as chosen. Reports that cannot be kept should be refused with a message, and a removed report should stop being chosen. Otherwise users act on a selection they cannot see.

A choice lives in two places here: the flag on the row's pojo, read with isChoose and written with setChoose, and the map that getChooseMap returns, keyed by the report's code. The map is what the rest of the program can act on, while the flag is probably what the adapter draws as a tick. Nothing ties the two together, and I find three places where they part.

The first is the tap handler. It flips the flag before it looks at the code. With selectState true and a blank code, the condition for the put fails, so control falls into the else branch and removes a key instead. The row is now flagged as chosen, the map has no entry for it, and onChooseChange still fires. The user sees a tick for something that was never kept.

The second is removeReport. It takes the row out of pojoList and tells the adapter, and that is all. If that report was chosen, its entry stays in the map and the callback hears nothing, so any count it keeps is stale. The user cannot put it right either, because the row that would untick it has gone.

The third is the end of a load. finishLoad redraws the adapter with whatever flags the rows carry. A refresh probably fills the list with fresh objects, and nothing at this point compares them with the map. The loading code may set the flags itself, which still has to be checked; if it does so from the same codes, a second comparison gives the same answer and costs one pass over the loaded rows.

The map matters beyond one list. The report tab screen creates five of these fragments, with page types 0 to 4, and sets itself as the callback on every one. A leftover entry from one tab is therefore most likely still there when the user works in another.

I treat the map as the truth and the flag as its mirror. The opposite direction, collecting flagged rows whenever someone asks for the choice, would lose reports chosen on another tab or dropped from the list by a refresh. The map is already what getChooseMap hands out, so keeping it authoritative also leaves callers with the same object and the same keys.

That gives four small private methods. isKeptChoice answers whether a row's code is a key in the map. syncRowsWithChoices sets every row's flag from that answer. changeChoice performs one change: flag, map, rows, then the callback. dropChoice uses it for a report that leaves the list and returns whether there was anything to drop. The tap handler and removeReport then share one route, instead of each keeping its own version of the bookkeeping.

For the blank code I considered inventing a substitute key, such as the report ID. That would put entries under a different kind of key into a map that others read by code, so I prefer to refuse. The tap shows a short message and returns before the flag, the map or the callback is touched. The refusal covers only choosing: a blank-code row that somehow carries a tick can still be unticked.

Take a row with code "A1" that is not chosen. Under the present lines a tap sets the flag, puts "A1" in the map and calls onChooseChange once; the new lines give the same result. Now take a row whose code is the empty string. At present the flag becomes true, the map gains nothing and onChooseChange is called. Afterwards the flag stays false, the map is unchanged, the callback is not called and the message appears.

For removal, take a list with codes "A1", "A2" and "A3" where only "A2" is chosen, and call removeReport(1). At present the list becomes "A1" and "A3" but the map still holds "A2", with no call to onChooseChange. Afterwards the list is the same, the map is empty and onChooseChange is called once. If "A2" was not chosen, dropChoice returns false and neither the map nor the callback is touched.

The same code can appear on two rows, for instance when the server's list shifts between two page loads. Today a tap flags only the tapped object, so its twin shows the opposite state for a single map entry. Syncing all rows after each change makes both agree. It also means that dropping a choice can untick a row above the removed position, so in that case removeReport rebinds from index 0. Otherwise it rebinds from position, as it does now.

While I am on that call, its second argument is a count, not an end index. With ten rows and index 4 removed, the present line asks for nine rows starting at 4, although only five remain there. Since the start can now be 0 or position, I compute the count as the list size minus the start, which gives five here and nine when everything is rebound.

Two limits deserve care. With no callback, or a callback whose map is null, there is nothing lasting to mirror, so syncRowsWithChoices leaves the rows alone instead of clearing every tick after a load. The tab screen always sets a callback, so this only keeps an unusual setup from changing. Also, removeReport now alters the map and calls onChooseChange. Code that loops directly over that map while removing rows would be upset by this, so the presenter's use of removeReport has to be checked for that pattern.

Tests should pin down the blank-code tap, with no flag, no map entry and no callback, along with choosing and unchoosing an ordinary row with exactly one callback each. Removal needs a chosen and an unchosen case, plus a chosen report that appears twice. For finishLoad, a list of unflagged rows with one code already in the map should come out with exactly that row flagged, on success and on failure alike, because the comparison does not depend on the outcome.

@@ -5,7 +5,8 @@
  * arguments into query parameters and calls the presenter method picked by pageType; the
  * presenter, built with this fragment as its view, reports back through the view overrides such as
  * finishLoad and removeReport. pageNo and loadedPageNo are shared by the load and finish steps,
- * and chosen reports live in the map owned by itemCallback.
+ * and chosen reports live in the map owned by itemCallback. A row's tick only mirrors that map:
+ * taps and removals both go through changeChoice, and rows are matched to the map after each load.
  */
 package com.project.bmp_a_top.applyform;
 
@@ -88,7 +89,8 @@
     private boolean chooseMode = false;             // 选择模式，默认是false。
 
     /**
-     * Holds the shared choose map and is told about every choice change and long-press pick.
+     * Holds the shared choose map and is told about every choice change and long-press pick. A
+     * report counts as chosen only while its code is a key in that map.
      */
     private ApplyFormChooseCallback<AL_CheckReportListPojo> itemCallback;                       // 列表选择回调
 
@@ -169,6 +171,9 @@
             refreshLayout.finishRefresh(success);
             refreshLayout.finishLoadMore(success);
         }
+        // The load may have brought in new row objects, so their ticks are matched to the choose
+        // map before the redraw.
+        syncRowsWithChoices();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -186,9 +191,12 @@
         if (adapter == null) {
             return;
         }
-        pojoList.remove(position);
+        AL_CheckReportListPojo removed = pojoList.remove(position);
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, pojoList.size());
+        // Dropping a choice can untick another row of the same report anywhere in the list, so in
+        // that case every row is rebound; otherwise only the rows that moved up are.
+        int firstChanged = dropChoice(removed) ? 0 : position;
+        adapter.notifyItemRangeChanged(firstChanged, pojoList.size() - firstChanged);
     }
     /**
      * The IDs belong to the layout returned by getLayoutResource.
@@ -350,23 +358,16 @@
                 });
             } else {
 
-                // 更新当前项的选择状态
                 boolean selectState = !pojo.isChoose();
-                pojo.setChoose(selectState);
-
-                // 更新ChooseMap
-                if (selectState && LbStrUtil.isNotBlank(pojo.getCode())) {
-                    getChooseMap().put(pojo.getCode(), pojo);
-                } else {
-                    getChooseMap().remove(LbStrUtil.toValidStr(pojo.getCode()));
+                // The choose map is keyed by code, so a report without one cannot be kept and must
+                // not look chosen. Unchoosing is always allowed.
+                if (selectState && LbStrUtil.isBlank(pojo.getCode())) {
+                    showMessage("\u8be5\u62a5\u544a\u65e0\u6cd5\u9009\u62e9");
+                    return;
                 }
 
-                // 通知选择变化
-                if (itemCallback != null) {
-                    // Sent on both choosing and unchoosing so the callback can refresh any count
-                    // or summary it keeps.
-                    itemCallback.onChooseChange();
-                }
+                // 更新选择状态并通知选择变化
+                changeChoice(pojo, selectState);
                 adapter.notifyDataSetChanged();
             }
         } else if (id == R.id.bmp_comm_irl_approval_record_detail) {
@@ -389,6 +390,62 @@
             mPresenter.loadWitnessInfo(pojo.getCheckPlanId(),witnessInfoList -> {
                 showWitnessInfo(witnessInfoList);
             });
+        }
+    }
+
+    /**
+     * 更新报告的选择状态，并通知选择变化
+     */
+    private void changeChoice(AL_CheckReportListPojo pojo, boolean chosen) {
+        pojo.setChoose(chosen);
+        if (LbStrUtil.isNotBlank(pojo.getCode())) {
+            if (chosen) {
+                getChooseMap().put(pojo.getCode(), pojo);
+            } else {
+                getChooseMap().remove(pojo.getCode());
+            }
+        }
+        // Other rows of the same report follow the change; redrawing is left to the caller.
+        syncRowsWithChoices();
+        if (itemCallback != null) {
+            // Sent on both choosing and unchoosing so the callback can refresh any count or
+            // summary it keeps.
+            itemCallback.onChooseChange();
+        }
+    }
+
+    /**
+     * Ends the choice of a report that has left the list. Returns false, without telling the
+     * callback, when the report was not chosen.
+     */
+    private boolean dropChoice(AL_CheckReportListPojo pojo) {
+        if (!isKeptChoice(pojo)) {
+            return false;
+        }
+        changeChoice(pojo, false);
+        return true;
+    }
+
+    /**
+     * 报告是否已保存在ChooseMap中
+     */
+    private boolean isKeptChoice(AL_CheckReportListPojo pojo) {
+        return pojo != null && LbStrUtil.isNotBlank(pojo.getCode())
+                && getChooseMap().containsKey(pojo.getCode());
+    }
+
+    /**
+     * Sets every row's tick from the choose map. Without a callback map there is nothing to
+     * mirror, so the rows are left as they are.
+     */
+    private void syncRowsWithChoices() {
+        if (pojoList == null || itemCallback == null || itemCallback.getChooseMap() == null) {
+            return;
+        }
+        for (AL_CheckReportListPojo row : pojoList) {
+            if (row != null) {
+                row.setChoose(isKeptChoice(row));
+            }
         }
     }
 
